HorizontalContentView can only show or hide its left icon, right icon, divider line and description through XML attributes. Once the row exists, code has no public way to change any of them. The description suffers most: it starts gone by default, so calling setDesc on such a row stores text that nobody sees. Let callers change the visibility of each of these four parts at runtime, independently, using the platform's ordinary View visibility constants. Rows configured in XML must look as they do today, and setDesc itself must keep changing only the text.

The row decides the visibility of four children while it reads its attributes: the left icon, the right icon, h_line and the description. Each result is assigned straight to the child's visibility inside initAttrs, and nothing public repeats that assignment later. An activity or adapter that wants to change one of these children must therefore call findViewById with an internal id such as h_container_desc, which ties it to the inner layout of this component.

The description shows the gap most clearly. By default it starts gone, and setDesc only assigns the text property of h_container_desc. Suppose a row is inflated without a description visibility attribute and a caller runs setDesc("Not verified"). Today the text is stored and the child's visibility stays View.GONE, so the screen does not change. With the new setter, the caller follows with setDescVisibility(View.VISIBLE), the child's visibility becomes 0, and the text appears.

I could make setDesc show the description by itself, but I decide against it. Its current effect is limited to the text, and an existing caller may fill in the description before it wants the user to see it. Revealing the child as a side effect would change what such a screen displays. I keep setDesc as it is and state in its KDoc that a description left gone stays gone, with a pointer to the setter that shows it.

The next question is which values the new setters accept. The XML attributes use their own small codes, and setVisible translates them: 1 means invisible, 2 means gone, and anything else means visible. It would be easy to pass the argument of a public setter through that mapper, but Kotlin callers naturally write View.GONE, which is 8. The mapper would treat 8 as an unknown code and return View.VISIBLE, so a request to hide the line would show it.

For that reason the setters take the View constants and assign them directly. With setLineVisibility(View.GONE), h_line receives 8 and is gone, and with View.INVISIBLE it receives 4 and keeps its space in the layout. The cost is that there are now two conventions, one for XML and one for code. A caller who passes the XML code 2 is not passing a View constant at all, so each setter's KDoc says which values it expects. The KDoc of setVisible also records that it serves only the XML codes and names the View.GONE trap.

I also consider Boolean parameters, which would rule out wrong integers. They would lose the difference between invisible and gone, though, and the XML side already offers both for the icons and the line. That difference matters in a horizontal row, because an invisible icon holds its place while a gone icon lets its neighbours use the space. An Int that carries the platform constants keeps the runtime choice as wide as the XML choice.

Inside initAttrs I replace the four direct visibility assignments with calls to the new setters, so that each child's visibility is written in one place. The variables passed in, left_visible, right_visible, line_visible and desc_visible, have already been through the mappers and hold View constants, which is exactly what the setters expect. The order relative to the icon and text assignments does not change, and neither do the defaults, so a row configured in XML ends up in the same state as before. The class is not declared open, so no subclass can override a setter that runs during construction.

There are four separate setters because the four children are independent: a settings screen may want to drop the arrow without touching the divider. I use names ending in Visibility because the view itself inherits setVisibility, which acts on the whole row. Hiding one part must not hide the row, so each setter looks up its own child and assigns visibility on that child only.

ProvinceAdapter and QuestionAdapter already call setTitle on these rows, and hiding the divider under the last item is a likely use there. If those adapters recycle their rows, which they probably do, they have to set the line to visible for the other items as well, because the setter keeps no memory of the XML value. That responsibility belongs to the caller, as it does for any recycled view, and I see no reason to store a default here just to restore it.

A test should inflate a row without visibility attributes and check that both icons and the line are visible and the description is gone. It should then call setDesc and confirm that the description is still gone, and call setDescVisibility(View.VISIBLE) and confirm that it is shown with the same text. For each of the four setters, View.GONE and View.INVISIBLE should reach the intended child unchanged, while the other three children and the row itself keep their visibility. The View.GONE case on the line matters most, because it would fail if someone later sent the argument through setVisible.

@@ -5,7 +5,8 @@
  * up those children, so this order must hold. Integer visibility codes from the attributes go
  * through two mappers with different defaults: icons and line start visible, and the description
  * starts gone. The public setters later change one child each; string icons go through GlideUtils,
- * while the int overload sets a drawable resource directly.
+ * while the int overload sets a drawable resource directly. The visibility setters take the View
+ * constants and assign them as they are; only the XML codes pass through the mappers.
  */
 package com.evrolor.zhuazi.customView
 
@@ -80,17 +81,17 @@
         val desc_visible: Int =
             setGone(typedArray.getInt(R.styleable.HorizontalContentView_desc_visible,View.GONE))
         findViewById<AppCompatImageView>(R.id.h_container_left_icon).setImageResource(left_icon)
-        findViewById<AppCompatImageView>(R.id.h_container_left_icon).visibility = left_visible
+        setLeftIconVisibility(left_visible)
         // The float dimension is truncated to whole pixels, e.g. 15.7 becomes 15, and top, right
         // and bottom padding are forced to 0 whatever the layout set.
         findViewById<LinearLayoutCompat>(R.id.h_container).setPadding(left_padding.toInt(), 0, 0, 0)
         findViewById<AppCompatTextView>(R.id.h_container_title).text = title_text
         findViewById<AppCompatTextView>(R.id.h_container_content).text = content_text
         findViewById<AppCompatImageView>(R.id.h_container_right_icon).setImageResource(right_icon)
-        findViewById<AppCompatImageView>(R.id.h_container_right_icon).visibility = right_visible
-        findViewById<View>(R.id.h_line).visibility = line_visible
+        setRightIconVisibility(right_visible)
+        setLineVisibility(line_visible)
         findViewById<AppCompatTextView>(R.id.h_container_desc).text = desc
-        findViewById<AppCompatTextView>(R.id.h_container_desc).visibility = desc_visible
+        setDescVisibility(desc_visible)
         // Every value was read above, since a TypedArray must not be read after it is recycled.
         typedArray.recycle()
     }
@@ -122,9 +123,48 @@
 
     /**
      * 设置描述
+     *
+     * Only the text changes: a description that is gone stays gone until setDescVisibility
+     * shows it.
      */
     fun setDesc(des: String) {
         findViewById<AppCompatTextView>(R.id.h_container_desc).text = des
+    }
+
+    /**
+     * 设置描述的可见性
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE, not the XML code
+     */
+    fun setDescVisibility(visibility: Int) {
+        findViewById<AppCompatTextView>(R.id.h_container_desc).visibility = visibility
+    }
+
+    /**
+     * 设置左侧图标的可见性
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE, not the XML code
+     */
+    fun setLeftIconVisibility(visibility: Int) {
+        findViewById<AppCompatImageView>(R.id.h_container_left_icon).visibility = visibility
+    }
+
+    /**
+     * 设置右侧图标的可见性
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE, not the XML code
+     */
+    fun setRightIconVisibility(visibility: Int) {
+        findViewById<AppCompatImageView>(R.id.h_container_right_icon).visibility = visibility
+    }
+
+    /**
+     * 设置分割线的可见性
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE, not the XML code
+     */
+    fun setLineVisibility(visibility: Int) {
+        findViewById<View>(R.id.h_line).visibility = visibility
     }
 
     /**
@@ -149,6 +189,9 @@
     /**
      * Code 1 gives invisible and 2 gone; 0 and any other value give visible, the reverse default
      * of setGone.
+     *
+     * Only for the XML codes: a View constant such as View.GONE (8) would come back as visible, so
+     * the public visibility setters must not use it.
      */
     private fun setVisible(code: Int): Int {
         return when (code) {
